When a customer confirms a spec choice for a good that is already in the order, the only feedback beside that good is the digit changing in place. The first addition gets an animated reveal of the minus button and count, so every later one looks flat by comparison and is easy to miss. Please make the count text itself draw brief attention whenever it goes up while it is already on screen. The first-addition reveal, the counting and the displayed number should stay as they are, and the text must always settle back at its normal size.

Each confirm raises `owner.info.numGood` by one and writes the new total into the text view `num_text_good_waimai`. The code then looks at `jian_num_layout` and animates only if that layout is `View.INVISIBLE`. The comment above the check says so directly: this is the first addition, and later additions just update the number. A customer who confirms a second or third choice therefore sees one digit replaced by another beside the good, with no movement on the count itself.

The natural place for the feedback is the other side of that visibility check. If the layout is already `View.VISIBLE`, the count can be briefly enlarged and returned to normal size. I prefer an explicit check for `View.VISIBLE` over a plain `else`, because a view can also be `View.GONE`. A layout in that state gets no animation today, and starting one on a text nobody can see would be pointless. The two branches exclude each other, so the pulse never runs in the same call as the reveal, even if the layout's visibility changes once the reveal starts.

Replaying the reveal for every addition would be the cheapest alternative, but it is the wrong signal. It slides the minus button and the count out from under the plus button, which makes sense when they appear for the first time. With both already in place, they would jump back and come out again, and the minus button would move although nothing about it has changed. Scaling only the count text points at the one thing that did change.

`ViewAnimator` already drives the reveal, so I use it here too, with its `scale` call and the `DecelerateInterpolator` that the file already imports. The scale runs from 1 to 1.3 and back to 1 over 250 milliseconds. Because the interpolator is fast at the start, the peak comes early, after roughly 73 milliseconds, and the rest of the time is spent shrinking back. That reads as a quick tap rather than a slow swell. The three numbers go into named constants next to the helper, since the normal size is used twice and the other two are the ones somebody may want to tune.

Take a good with `numGood` at 0 and the layout still invisible. One confirm sets the text to "1" and starts the reveal, both under the present lines and under the new ones. Now take a good with `numGood` at 3 and the layout visible. The present lines set the text to "4" and skip the animation entirely. The new lines also set the text to "4", and then the text grows to 1.3 times its size and returns to 1.

Overlapping pulses are the edge case I care about most. If a second confirm arrives within 250 milliseconds, two animations act on the same text view for a moment. Starting from the current scale could leave a distorted size behind, so every pulse states its start and end value as 1. The later pulse may cause a small visual restart, but it also finishes last and leaves the text at normal size. For that reason I keep no reference to a running animation. The parent layout might clip the enlarged digits, depending on its padding, and that still has to be checked on a device; 1.3 is modest partly for this reason.

Nothing changes for other code. `AddGoodDismissListener` delegates to this class and `JianNumLayoutStartListener` takes an instance of it as its owner, and both keep working because the constructor and `onConfirmClick` keep their signatures. The helper and the constants are private. Two comments do need rewording: the header should mention the pulse, and the remark that later additions just update the number would no longer be true.

A UI test should pin down the split between the branches. With the layout invisible, a confirm shows "1" and the text's scale stays at 1 throughout. With the layout visible and a count of 3, a confirm shows "4", the scale rises above 1, and it is exactly 1 again once the animation ends. A third case should confirm twice in quick succession, expect "5", and check that the final scale is 1. With the layout set to `View.GONE`, the number should update without any pulse.

@@ -2,8 +2,9 @@
  * Records a confirmed spec choice for one good and updates its on-screen count. The dialog's
  * confirm callback builds a GoodOrderJsonBean from the chosen attribute and spec, then stores it
  * in both owner.info's map and its list. It also raises numGood and shows the new total. The first
- * time the minus/count layout is still invisible, it animates that layout into view. The shop's
- * cart display is updated last.
+ * time the minus/count layout is still invisible, it animates that layout into view. On later
+ * additions, while the layout is already visible, the count text pulses instead. The shop's cart
+ * display is updated last.
  */
 package minotro.hzy.app.shop
 
@@ -36,10 +37,11 @@
         owner.info.goodsSelectSpecList.add(bean)
         // Every confirm adds exactly one, including repeated choices.
         owner.info.numGood++
-        owner.root.findViewById<TextViewApp>(R.id.num_text_good_waimai).text = owner.info.numGood.toString()
+        val numText = owner.root.findViewById<TextViewApp>(R.id.num_text_good_waimai)
+        numText.text = owner.info.numGood.toString()
         val jianNumLayout = owner.root.findViewById<LinearLayout>(R.id.jian_num_layout)
-        // Only runs while the layout is INVISIBLE, which is the first addition; later additions
-        // just update the number.
+        // The reveal only runs while the layout is INVISIBLE, which is the first addition; later
+        // additions update the number and let it pulse.
         if (jianNumLayout.visibility == View.INVISIBLE) {
             // Slide the minus button and the count out from under the plus button
             ViewAnimator.animate(owner.root.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai))
@@ -56,6 +58,9 @@
                     .interpolator(DecelerateInterpolator())
                     .onStart(JianNumLayoutStartListener(this))
                     .start()
+        } else if (jianNumLayout.visibility == View.VISIBLE) {
+            // The count is already on screen, so draw attention to the new number only
+            pulseNumText(numText)
         }
         // The activity context is reached through three levels of owner.
         val mContext = owner.owner.owner.mContext
@@ -70,4 +75,25 @@
         }
     }
 
+    /**
+     * Briefly enlarges the count text and lets it return to its normal size, so that a later
+     * addition is noticeable as well as the first one. The start and end scale are always given
+     * explicitly, so a pulse that begins before the previous one is over still ends at normal size.
+     */
+    private fun pulseNumText(numText: TextViewApp) {
+        ViewAnimator.animate(numText)
+                .scale(NUM_NORMAL_SCALE, NUM_PULSE_SCALE, NUM_NORMAL_SCALE)
+                .duration(NUM_PULSE_DURATION)
+                .interpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private companion object {
+        const val NUM_NORMAL_SCALE = 1F
+        // Largest size of the count text during a pulse, relative to its normal size
+        const val NUM_PULSE_SCALE = 1.3F
+        // Length of the whole pulse, growing and shrinking, in milliseconds
+        const val NUM_PULSE_DURATION = 250L
+    }
+
 }
